A "Remove" property set can only name single files. When a release drops a whole folder, every file in it has to be listed one by one, and any file the list misses stays behind in the product.

Please let a property whose type is "directory" stand for the whole folder of that name under its path. Its contents, subfolders included, should move to the backup location and come back on revert, and the emptied folder should go. Files already at the target stay untouched, as today. Leave links inside the folder alone, and refuse a folder that contains its own backup location.

The handler turns each property into exactly one file name. For anything that is not a "script", that name is the property's name, a dot and the type. Nothing in that choice can express a folder, because a folder has no extension to append. Someone who wants to drop a folder therefore has to list each file in it, and a file the list misses simply remains in the product.

Take a property with name "plugins", path "lib" and type "directory". Today `newName` becomes "plugins.directory", a file that almost certainly does not exist, so the property probably has no effect at all. With the new branch `newName` is "plugins", and both the source and the backup path end in that plain name. A property with name "old" and type "jar" still gives "old.jar", because the new branch tests only for "directory" and everything else falls through to the existing script check.

Getting the name right is not enough. The rule that follows treats an existing target as already backed up and leaves its source where it is. That is right for a file but too coarse for a folder: if the backup location already holds a "plugins" folder with one file in it, the whole folder would be skipped. I want the rule to apply to each file inside, so the folder has to be walked and the check made entry by entry.

For that I need the single-file move as something I can call repeatedly. The steps from the existing-target check onwards already are that move, and they depend only on `fullPath`, `newPath` and `rollbackDir`. I split the method just before that check, so those steps become the body of `moveFile` with their own `try`. The alternative is to expand a folder into one property per file and feed those back through the naming code. That would mean cutting each name into a base and an extension, which fails for files without a dot and for files with the extension ".script", so I prefer to work with paths.

The split also settles error handling. `moveFile` keeps the catch blocks that follow its steps, so a file that cannot be copied is logged and the walk goes on with the next one. The first half gets one `catch(Exception e)` that prints the message with the same prefix, which covers failures while the names and paths are worked out. A move that fails halfway leaves some files in the product, which is the same result as a failed single file.

`moveDirectory` lists the source folder, creates the target, calls itself for subfolders and `moveFile` for the rest, then tries to delete the source folder. `File.delete()` only succeeds on an empty directory, so a folder that still holds a skipped file stays, and I need no bookkeeping for that. Creating the target before looking at the entries means an empty folder is recorded in the backup and can be restored. If `listFiles()` returns null, the source is missing, unreadable or a plain file, and the method returns without creating the target itself.

Two cases could do damage. The first is a backup location that lies inside the folder being removed: the walk would then move the backup into itself. I compare the two canonical paths with a separator appended to each, so "lib" does not count as containing "lib2", print a message and move nothing. The second is a link inside the folder. Following it would empty a directory that belongs to something else, or loop. Since the walk starts from a canonical path, an entry whose canonical path differs from its own path is a link, and I leave it in place with a message.

Revert probably runs the same logic with the two directories swapped, so the folder should travel back without separate code; that is worth confirming. In that direction a file already present in the product wins, and its backup copy stays where it is, along with the folders that hold it. This matches how a single file is treated.

One existing meaning changes: a property of type "directory" no longer refers to a file with the extension ".directory". I accept that, since such a file is improbable and the word is the clearest one for whoever writes the list. The comparison ignores case, as the script check does. The class comment and the description of `type` both have to mention the new value, because that is where someone would look for it.

A test should build "lib/plugins" with a file, a nested subfolder and an empty subfolder, apply the change, and check that all of it is in the backup and that "lib/plugins" is gone. Reverting should bring the same tree back. A second case should place one file at the target beforehand and check that only this file and its parent folder stay in the product. A third should put the backup location inside the listed folder and check that nothing moves, and a plain "jar" property should behave as before.

@@ -11,7 +11,8 @@
 /**
  * <p>
  * Handler for file removal action. The files listed in the "Remove" property sets
- * are moved from one directory to another.
+ * are moved from one directory to another. A property of type "directory" stands for a
+ * whole directory, which is moved with its contents.
  * </p>
  */
 public class FileRemovalHandler
@@ -106,6 +107,7 @@
    * @param propHash - The information about the file
    * name - Name of the file without the extension
    * type - Type of the file to be deleted ex: jar, class, script, doc, etc
+   *        or "directory" when name is a directory to be moved with its contents
    * path - path from the product home to the folder where the file is present
    */
   private void copyFiles(File prodDir, File rollbackDir, Hashtable propHash){
@@ -131,7 +133,10 @@
       String newName = null;      
       // For a "script" type, the extension depends on the running OS: ".bat" on Windows and ".sh"
       // elsewhere. Reverting therefore has to run on the same OS family.
-      if(!type.equalsIgnoreCase("script")) {
+      if(type.equalsIgnoreCase("directory")) {
+        //A directory has no extension
+        newName = name;
+      } else if(!type.equalsIgnoreCase("script")) {
         newName = name+"."+type;
       } else{
         //If the file is script then check the OS and append proper extension
@@ -145,6 +150,22 @@
 
       String newPath = file.getCanonicalPath()+File.separator+newName;
 
+      if(type.equalsIgnoreCase("directory")){
+        moveDirectory(new File(fullPath).getCanonicalFile(),
+            new File(newPath).getCanonicalFile(), rollbackDir);
+      } else{
+        moveFile(fullPath, newPath, rollbackDir);
+      }
+    } catch(Exception e){
+      System.err.println("[ File Backup Process ] :: "+e.getMessage());
+    }
+  }
+
+  /**
+   * Moves a single file, unless the target already exists. Failures are only logged.
+   */
+  private void moveFile(String fullPath, String newPath, File rollbackDir){
+    try {
       // A file that already exists at the target is treated as backed up and left untouched. Its
       // source is then not moved.
       if(needToUpdate(newPath,rollbackDir)){
@@ -177,6 +198,39 @@
   }
   
   /**
+   * Moves the contents of a directory, subdirectories included, and deletes the
+   * directory once it is empty. Both directories must be canonical.
+   */
+  private void moveDirectory(File sourceDir, File targetDir, File rollbackDir) throws IOException {
+    if((targetDir.getPath()+File.separator).startsWith(sourceDir.getPath()+File.separator)){
+      System.err.println("[ File Backup Process ] :: The directory [ "+sourceDir+" ] contains its own backup location.");
+      return;
+    }
+    File[] entries = sourceDir.listFiles();
+    if(entries == null){
+      return;
+    }
+    // Created even without entries, so that an empty directory can be restored.
+    if(!targetDir.exists()){
+      targetDir.mkdirs();
+    }
+    for(int i=0; i<entries.length; i++){
+      String entryPath = entries[i].getPath();
+      String targetPath = targetDir.getPath()+File.separator+entries[i].getName();
+      if(!entries[i].getCanonicalPath().equals(entryPath)){
+        // A link may lead out of the directory, so it is not followed.
+        System.err.println("[ File Backup Process ] :: The link [ "+entryPath+" ] is not moved.");
+      } else if(entries[i].isDirectory()){
+        moveDirectory(entries[i], new File(targetPath), rollbackDir);
+      } else{
+        moveFile(entryPath, targetPath, rollbackDir);
+      }
+    }
+    // Has no effect while the directory still holds entries that were not moved.
+    sourceDir.delete();
+  }
+
+  /**
    * Returns true when the target file already exists. The backUpDir argument is not read.
    */
   private boolean needToUpdate(String fileName, File backUpDir) {
